`doWork` in `DownloadWorker` is hard to follow and hard to change safely. It unpacks nine input values into loose locals, works out where a secret-chat file is stored inside several levels of nested branches, and spells out the same output packaging for every outcome. Adding a stored-file location or an input means editing the middle of all that. Please restructure it so that input reading, the secret-file search and result packaging each live in one place. Existing callers must see no difference in input keys, defaults, search order, result statuses or output JSON.

`doWork` currently does several jobs in one lambda. It reads nine values from `inputData`, chooses between copying and downloading, searches the secret folder for a stored file, and wraps each `DownloadResult` in work data. Each job is simple on its own, but a reader has to keep all nine locals in mind to follow any one of them. The need here is structural, and no result should change.

The secret-file search is the worst part. Inside the copy branch there is a `when` on `isSecretChat`, then a `when` on `type`, then an `if` chain. Three of its arms end in the same `url` fallback: one for type 12, one for the other types, and one for links that are not secret. The rule behind it is short: try certain paths in order, take the first usable one, otherwise use the url. The nesting hides that rule.

I want the search to read like the rule, so I put it in `findSecretFile`. It builds a list of candidate paths for the type and returns the first one that passes both checks, or null. The fallback to `input.url` then appears next to the call, where it is clear that a secret chat without a stored file still copies the raw url. Supporting another stored location later means adding one list element instead of another `else if` with its own copy of the checks.

Order matters in two ways. For types other than 12, the url is tried as a file name before the index, and the list keeps that sequence. For each candidate, `isInSecretFolder` runs before `AndroidFileUtils.isFileExists`, and the predicate keeps the same `&&`. `firstOrNull` stops at the first match, so the index path is still checked only when the url path is rejected.

Take a secret chat with type 12, messageId "m1", fileName "a" and extension "jpg". The present lines build a path ending in /m1/a.jpg under the secret folder and use it if both checks pass, otherwise they use `url`. The new lines build a one-element list with the same path. `findSecretFile` returns it when both checks pass and null otherwise, and the elvis operator then supplies `input.url`.

Now take type 3 with messageId "m1", url "u7" and index 0, where only the file named 0 exists. Today `pathHasUin` ends in /m1/u7 and fails the existence check, so `pathWithIndex`, ending in /m1/0, is chosen. With the list, the candidates are those two strings in that order, the first is rejected and the second is returned. If neither file exists, both forms copy "u7".

Null values need care because the paths are assembled from nullable inputs. Concatenating a null `messageId` produces the text "null" in the path today, and a string template does the same. A missing `extension` likewise still gives a name ending in ".null". I keep that deliberately, since skipping such candidates would be a behaviour change that this work does not call for.

A secret chat may also have no url at all. If no stored file matches, `findSecretFile` returns null and `input.url` is null, so `downloadFile` is null. The existing comment about `pathSave` staying null in that case therefore remains true, and the `?.let` around the copy call still handles it.

For the inputs I considered keeping the locals and passing each helper only the values it needs. The search alone would then take six parameters, four of them strings that are easy to swap at the call site. A small private class, `DownloadInput`, built from the worker's `Data`, is clearer: it holds the keys and defaults together, and the code that uses a value names it through `input`. A missing file name still becomes an empty string, a missing index is still 0, and url, messageId and extension can still be null.

The number 12 appears twice today, once as the default for `KEY_TYPE_INPUT` and once as the branch that searches by file name. Both uses have to agree for a request without a type to be searched by name. I give the number one private constant, `DEFAULT_TYPE`, and use it in both places. The name says only what the code shows, namely that it is the type assumed when none is passed.

The packaging step is repeated four times: one progress update and three final outputs each call `workDataOf` with a key and `convertResult`. A helper, `resultData`, takes the key and the result and returns the `Data`, which is why `androidx.work.Data` has to be imported. The key stays a parameter because progress uses `KEY_PROGRESS_RESULT` and final outcomes use `KEY_DOWNLOAD_RESULT`. The choice between `Result.success` and `Result.failure` stays at the call sites, because the copy path reports success even for a FAIL status while the download path does not. Hiding that choice in the helper would make the difference easy to miss.

I stop short of moving the whole copy and download branches into their own functions. Once the search and packaging are out, the copy branch is short, and the download branch reads as a call, its progress callback and a decision on the status. Moving them as well would relocate many lines without making any rule clearer, and would make an accidental change harder to spot in review.

The surrounding program limits what may move. The chat view model builds a one-time request for `DownloadWorker`, and the group view model reads the output string under `KEY_DOWNLOAD_RESULT`. The constructor, the public key constants and the JSON produced by `convertResult` therefore stay as they are. The new class, helpers and constant are all private, so no other file can come to depend on them.

Tests should pin the behaviour that this restructuring could disturb. For secret chats, they should cover a type 12 file that exists, a type 12 file that is missing, and another type with both candidates present, where the url name must win over the index. A secret chat with no url and no stored file should still end as a successful work result whose JSON has status FAIL. On the download side, a FAIL status should still give a failed work result with the JSON under `KEY_DOWNLOAD_RESULT`, and an empty input should still yield the present defaults. Such tests probably need a fake `DownloadRepository` and a temporary secret folder, and how easily `FileUtils` can be pointed at one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.pribelia.base.chat.json.JsonSerializer
@@ -40,60 +41,18 @@
 
     override suspend fun doWork(): Result {
         return Executors.newFixedThreadPool(3).asCoroutineDispatcher().use { dispatcher -> withContext(dispatcher) {
-            // Missing inputs take these defaults: not secret, index 0, not temp, not save, an
-            // empty file name and type 12. The url, messageId and extension may be null.
-            val isSecretChat = inputData.getBoolean(KEY_IS_SECRET_CHAT_INPUT_ARG, false)
-            val url = inputData.getString(KEY_URL_INPUT_ARG)
-            val messageId = inputData.getString(KEY_MESSAGE_ID_INPUT_ARG)
-            val index = inputData.getInt(KEY_INDEX_INPUT_ARG, 0)
-            val isTemp = inputData.getBoolean(KEY_IS_TEMP_INPUT_ARG, false)
-            val isSave = inputData.getBoolean(KEY_IS_SAVE_INPUT_ARG, false)
-            val fileName = inputData.getString(KEY_FILE_NAME_INPUT_ARG) ?: ""
-            val type = inputData.getInt(KEY_TYPE_INPUT, 12)
-            val extension: String? = inputData.getString(KEY_FILE_EXTENSION)
+            val input = DownloadInput(inputData)
             val result: DownloadResult
             // && binds tighter than ||, so a secret chat always takes the copy path, even when url
             // is null or remote.
-            return@withContext if (url != null && isLocalLink(url) || isSecretChat) {
-                val downloadFile = when {
-                    isSecretChat -> {
-                        when (type) {
-                            12 -> {
-                                // Example: messageId "m1", fileName "a" and extension "jpg" give
-                                // <secret folder>/m1/a.jpg. If that file is missing or resolves
-                                // outside the folder, the raw url is copied instead.
-                                val path =
-                                    FileUtils.getSecretFolderPath() + "/" + messageId + "/" + fileName + "." + extension
-                                if (isInSecretFolder(path) && AndroidFileUtils.isFileExists(path)) {
-                                    path
-                                } else {
-                                    url
-                                }
-                            }
-                            else -> {
-                                // For other types, the url is first tried as a file name inside
-                                // the message folder, then the index (for example <secret
-                                // folder>/m1/0). The raw url is the last fallback.
-                                val pathHasUin =
-                                    FileUtils.getSecretFolderPath() + "/" + messageId + "/${url}"
-                                val pathWithIndex =
-                                    FileUtils.getSecretFolderPath() + "/" + messageId + "/${index}"
-                                if (isInSecretFolder(pathHasUin) && AndroidFileUtils.isFileExists(pathHasUin)) {
-                                    pathHasUin
-                                } else if (isInSecretFolder(pathWithIndex) && AndroidFileUtils.isFileExists(pathWithIndex)) {
-                                    pathWithIndex
-                                } else {
-                                    url
-                                }
-                            }
-                        }
-                    }
-                    else -> url
-                }
+            return@withContext if (input.url != null && isLocalLink(input.url) || input.isSecretChat) {
+                val downloadFile = if (input.isSecretChat) findSecretFile(input) ?: input.url else input.url
                 // downloadFile is null only when url is null and no secret file matched. In that
                 // case pathSave stays null and the result is FAIL.
                 val pathSave = downloadFile?.let {
-                    FileUtils.copyFileToLocal(it, fileName, isTemp, isSave, type, extension)
+                    FileUtils.copyFileToLocal(
+                        it, input.fileName, input.isTemp, input.isSave, input.type, input.extension
+                    )
                 }
 
                 result = if (pathSave != null && pathSave.isNotNull()) {
@@ -109,27 +68,17 @@
                 }
                 // The copy path returns Result.success even for a FAIL result, so callers must
                 // read the status from the JSON.
-                Result.success(
-                    workDataOf(
-                        KEY_DOWNLOAD_RESULT to
-                                convertResult(result)
-                    )
-                )
+                Result.success(resultData(KEY_DOWNLOAD_RESULT, result))
             } else {
                 // downloadFile's result is used only after the call returns. Progress arrives
                 // through the callback in the meantime.
                 val downloadResult = downloadRepository.downloadFile(
-                    getFileUrl(url),
+                    getFileUrl(input.url),
                     downloadCallBack = object : DownloadCallBack {
                         override fun onResult(result: DownloadResult) {
                             // Skips progress updates once the work has been stopped.
                             if (!isStopped) {
-                                setProgressAsync(
-                                    workDataOf(
-                                        KEY_PROGRESS_RESULT to
-                                                convertResult(downloadResult = result)
-                                    )
-                                )
+                                setProgressAsync(resultData(KEY_PROGRESS_RESULT, result))
                             }
                         }
                     }
@@ -138,34 +87,48 @@
                     // Only FAIL is reported as a WorkManager failure. Any other status is treated
                     // as a completed download and its body is saved.
                     DownloadResult.DownloadResultStatus.FAIL -> Result.failure(
-                        workDataOf(
-                            KEY_DOWNLOAD_RESULT to
-                                    convertResult(downloadResult)
-                        )
+                        resultData(KEY_DOWNLOAD_RESULT, downloadResult)
                     )
                     else -> {
                         val pathSave = FileUtils.saveFileToLocal(
                             downloadResult.responseBody,
-                            fileName,
-                            isTemp,
-                            isSave,
-                            type,
-                            extension
+                            input.fileName,
+                            input.isTemp,
+                            input.isSave,
+                            input.type,
+                            input.extension
                         )
                         AndroidFileUtils.notifySystemToScan(pathSave)
                         // Sets fileSave on the repository result before serializing it, so the
                         // output JSON carries the saved path.
                         downloadResult.fileSave = pathSave
-                        Result.success(
-                            workDataOf(
-                                KEY_DOWNLOAD_RESULT to
-                                        convertResult(downloadResult)
-                            )
-                        )
+                        Result.success(resultData(KEY_DOWNLOAD_RESULT, downloadResult))
                     }
                 }
             }
         } }
+    }
+
+    /**
+     * Returns the first stored file of the message that exists inside the secret folder, or null
+     * when there is none. Type 12 is looked up by name: messageId "m1", fileName "a" and extension
+     * "jpg" give <secret folder>/m1/a.jpg. For other types, the url is tried as a file name inside
+     * the message folder, then the index (for example <secret folder>/m1/0).
+     */
+    private fun findSecretFile(input: DownloadInput): String? {
+        val messageFolder = "${FileUtils.getSecretFolderPath()}/${input.messageId}"
+        val candidates = when (input.type) {
+            DEFAULT_TYPE -> listOf("$messageFolder/${input.fileName}.${input.extension}")
+            else -> listOf("$messageFolder/${input.url}", "$messageFolder/${input.index}")
+        }
+        return candidates.firstOrNull { path ->
+            isInSecretFolder(path) && AndroidFileUtils.isFileExists(path)
+        }
+    }
+
+    /** Packs a result as JSON under the given key, for either the progress or the output. */
+    private fun resultData(key: String, downloadResult: DownloadResult): Data {
+        return workDataOf(key to convertResult(downloadResult))
     }
 
     /**
@@ -191,7 +154,27 @@
         )
     }
 
+    /**
+     * The file parameters of one work request. Missing inputs take these defaults: not secret,
+     * index 0, not temp, not save, an empty file name and type 12. The url, messageId and
+     * extension may be null.
+     */
+    private class DownloadInput(data: Data) {
+        val isSecretChat = data.getBoolean(KEY_IS_SECRET_CHAT_INPUT_ARG, false)
+        val url: String? = data.getString(KEY_URL_INPUT_ARG)
+        val messageId: String? = data.getString(KEY_MESSAGE_ID_INPUT_ARG)
+        val index = data.getInt(KEY_INDEX_INPUT_ARG, 0)
+        val isTemp = data.getBoolean(KEY_IS_TEMP_INPUT_ARG, false)
+        val isSave = data.getBoolean(KEY_IS_SAVE_INPUT_ARG, false)
+        val fileName = data.getString(KEY_FILE_NAME_INPUT_ARG) ?: ""
+        val type = data.getInt(KEY_TYPE_INPUT, DEFAULT_TYPE)
+        val extension: String? = data.getString(KEY_FILE_EXTENSION)
+    }
+
     companion object {
+        // The type assumed when none is passed. Its secret files are looked up by file name.
+        private const val DEFAULT_TYPE = 12
+
         /**
          * Each key's string value equals its name. The callers that enqueue this worker and read
          * its output must use these same constants.
